Detail screens and the review list need to find a promotion by its marketing type. They do it by looping over the raw marketing lists themselves, and that loop throws when the list was never filled. No entry can say whether it is of a given type without the caller comparing strings and handling null.

The goal is a safe way to get, by type:
- the first active promotion,
- all active promotions,
- the first not-yet-started promotion.

A missing list or a missing type should give "nothing found" rather than an exception. The stored data and the existing getters must stay as they are.

The bean tree is a set of plain holders. DataBean keeps two marketing lists, marketingResponses of MarketingResponsesBean and noStartsMarketingList of NoStartsMarketingListBean. Each entry carries a marketingType held as free text. The getters return the stored list reference, or null when the list was never set. Nothing in the tree searches these lists. The header comment says so outright: no method validates, copies or derives anything.

The detail and review-list activities each walk getMarketingResponses() in a for-each loop and branch on the entry's type. That puts three pieces of logic in every caller: iterating, guarding against a null list, and comparing the type string safely. The guard is easy to forget. A for-each over a null list throws NullPointerException before the first comparison. A caller that writes entry.getMarketingType().equals("10") throws again when one entry has no type. The type is the thing every consumer keys on, so the lookup belongs next to the data.

I want three lookups on DataBean. The first is findMarketingResponse(String), which returns the first active entry of a type, or null. The second is findMarketingResponses(String), which returns every active entry of that type in list order. The third is findNoStartsMarketing(String), which returns the first not-yet-started entry of a type, or null. The plural form matters because nothing in the bean keeps types unique. A response could well carry two promotions of the same kind, and a first-only lookup would hide the second one. I do not add a plural for the not-started list. Today no caller needs more than whether such a promotion exists, and the first entry answers that.

Each entry class also gets isMarketingType(String). It returns true only when the stored marketingType is non-null and equals the argument. Writing it as marketingType != null && marketingType.equals(type) handles both nulls in one line. A null stored type never matches, and equals(null) is false, so a null argument never matches either. The DataBean lookups then need no string handling of their own. A caller holding a single entry, such as an element handed to an adapter, can use the same check. The two entry classes are unrelated types. Their SnappedUpDTOBean members are even distinct classes with the same simple name. So the method is written twice rather than shared through a common supertype. Adding an interface would change the class shapes for the sake of four lines.

The match is exact equality, with no trimming and no case folding. The type is a code sent by the server, and the header states the bean derives nothing from its fields. Normalising here would quietly widen what counts as a match. For example, "10 " with a trailing space would start matching "10". That decision belongs to whoever produces the data. Exact matching also keeps the lookups in step with what callers compute today with equals.

I considered keeping a map from type to entries inside DataBean. That would be a second copy of state that setMarketingResponses would have to rebuild. The lists are probably filled by a JSON library that writes fields directly without calling setters, so such a map could go stale without anyone noticing. Changing marketingType to an enum is also out. It would change what the JSON maps into, and an unknown code would then fail or vanish instead of being kept as text. A linear scan over a list that holds a handful of promotions costs nothing worth caching.

Edge cases for the single-result lookups are these:
- When the list field is null, the lookup returns null immediately instead of throwing.
- Null elements inside the list are skipped rather than dereferenced, because setters accept any list, including one with holes.
- An empty list falls through the loop and returns null.
- A null argument returns null, because isMarketingType never matches it.

The plural lookup always returns a fresh ArrayList. It is empty when the field is null or nothing matches, so callers can iterate it without any guard. Because the list is new, adding to it or removing from it leaves the bean's own list untouched. The entries inside are the same objects, though. Changing a matched entry's fields changes the bean, and the Javadoc says so.

Here is an example. Suppose marketingResponses holds A with type "1", B with type "10" and C with type "10". Under the present lines, a caller wanting the "10" promotion writes its own loop and ends on B or C depending on whether it breaks early. With the new lines, findMarketingResponse("10") returns B, and findMarketingResponses("10") returns a new two-element list [B, C] in that order. findMarketingResponse("11") returns null, and findMarketingResponses("11") returns an empty list.

A second example shows the unset case. Suppose setMarketingResponses was never called, so the field is null. Today, for (MarketingResponsesBean e : getMarketingResponses()) throws NullPointerException. After the change, findMarketingResponse("10") returns null and findMarketingResponses("10") returns an empty list. On the same bean, findNoStartsMarketing("11") behaves the same way against noStartsMarketingList: null when that field is null, otherwise the first entry whose type is "11".

The new code is additive. getMarketingResponses and getNoStartsMarketingList still return the stored reference exactly as before, so every existing loop compiles and behaves as it does now. No field is added, removed or retyped. ImageListBean is the one Serializable class, and its computed serial version depends on its own shape, which stays the same. The image lists passed between screens as Serializable extras therefore still read back. The new method names do not clash with any getter or setter name, so property mapping by accessor is not disturbed.

Some comments become false and have to be mended. The file header claims no method copies or derives anything. The plural lookup builds a new list, and all three lookups select entries. The header will instead say that, apart from the marketing-type lookups, which read the lists and never change them, nothing validates, copies or derives. I also extend the comment above the two marketing list fields to say they can be searched by type with an exact comparison. The new methods get Javadoc that states the null-list, null-element and null-argument behaviour. The plural method needs java.util.ArrayList, so I add that import beside the existing java.util.List import.

A test should pin down the following:
- First-match order: with [A "1", B "10", C "10"], the lookup for "10" returns B.
- The plural lookup preserves order and returns [B, C].
- A null list yields null from the single lookups and an empty list from the plural.
- A list containing a null element and an entry with a null type does not throw and skips both.
- A null argument matches nothing, even against an entry whose type is also null.
- The plural result is independent of the bean: clearing it leaves getMarketingResponses() with its three entries.
- isMarketingType on each entry class covers "10" against "10", "10 " against "10", and a null stored type.

@@ -2,14 +2,17 @@
  * Models a nested tree of plain data holders rooted at GoodsDetailBean, whose DataBean carries
  * scalar item fields, one GoodsBrandBean and six lists of further nested beans. Data travels only
  * downward through getters: getData, then a list getter, then an element's own getters, with
- * MarketingResponsesBean nesting two more levels of lists. No method validates, copies or derives
- * anything; setters keep the reference handed in and getters return that same reference, so a list
+ * MarketingResponsesBean nesting two more levels of lists. Apart from the marketing-type lookups on
+ * DataBean and its two marketing entry classes, which read the lists and never change them, no
+ * method validates, copies or derives anything; setters keep the reference handed in and getters
+ * return that same reference, so a list
  * a caller edits after setting it is the list the bean holds. Unset reference fields stay null and
  * unset numeric fields stay zero.
  */
 package com.zendarel.fenggou.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsDetailBean {
@@ -90,7 +93,9 @@
         private List<ParamItemListBean> paramItemList;
         /**
          * These two lists use different element types, and the SnappedUpDTOBean nested in each is
-         * a distinct class, so an element of one cannot be put in the other list.
+         * a distinct class, so an element of one cannot be put in the other list. Both can be
+         * searched by marketingType through the find methods below, which compare the stored text
+         * exactly, as String.equals does.
          */
         private List<MarketingResponsesBean> marketingResponses;
         private List<NoStartsMarketingListBean> noStartsMarketingList;
@@ -257,6 +262,57 @@
 
         public void setNoStartsMarketingList(List<NoStartsMarketingListBean> noStartsMarketingList) {
             this.noStartsMarketingList = noStartsMarketingList;
+        }
+
+        /**
+         * Returns the first entry of marketingResponses whose marketingType equals the given text
+         * exactly, or null when the list is unset, holds no such entry or the text is null. Null
+         * elements are skipped rather than dereferenced.
+         */
+        public MarketingResponsesBean findMarketingResponse(String marketingType) {
+            if (marketingResponses == null) {
+                return null;
+            }
+            for (MarketingResponsesBean response : marketingResponses) {
+                if (response != null && response.isMarketingType(marketingType)) {
+                    return response;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns every entry of marketingResponses of the given type, in list order. The result
+         * is a new list, empty when nothing matches or the field is unset, so adding to it or
+         * removing from it leaves this bean's list as it was; the entries themselves are shared.
+         */
+        public List<MarketingResponsesBean> findMarketingResponses(String marketingType) {
+            List<MarketingResponsesBean> matches = new ArrayList<>();
+            if (marketingResponses == null) {
+                return matches;
+            }
+            for (MarketingResponsesBean response : marketingResponses) {
+                if (response != null && response.isMarketingType(marketingType)) {
+                    matches.add(response);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Returns the first entry of noStartsMarketingList whose marketingType equals the given
+         * text exactly, or null under the same conditions as findMarketingResponse.
+         */
+        public NoStartsMarketingListBean findNoStartsMarketing(String marketingType) {
+            if (noStartsMarketingList == null) {
+                return null;
+            }
+            for (NoStartsMarketingListBean marketing : noStartsMarketingList) {
+                if (marketing != null && marketing.isMarketingType(marketingType)) {
+                    return marketing;
+                }
+            }
+            return null;
         }
 
         /**
@@ -457,6 +513,14 @@
 
             public void setMarketingType(String marketingType) {
                 this.marketingType = marketingType;
+            }
+
+            /**
+             * True when marketingType equals the given text exactly; a null stored type or a null
+             * argument never matches, so an entry without a type is not found by a null search.
+             */
+            public boolean isMarketingType(String type) {
+                return marketingType != null && marketingType.equals(type);
             }
 
             public String getMarketingText() {
@@ -646,6 +710,14 @@
                 this.marketingType = marketingType;
             }
 
+            /**
+             * Same exact comparison as MarketingResponsesBean.isMarketingType; a null on either
+             * side never matches.
+             */
+            public boolean isMarketingType(String type) {
+                return marketingType != null && marketingType.equals(type);
+            }
+
             public SnappedUpDTOBean getSnappedUpDTO() {
                 return snappedUpDTO;
             }
